Replacing the contacts or jurisdictions on a concept is destructive today. The old properties are deleted first, and only then are the new entries converted and added one by one. If an entry cannot be converted, or a needed type cannot be created, the concept has already lost its previous values and may hold only part of the new list. We want existing values to stay untouched until the whole new list is ready. This should hold for all three contact methods and for jurisdictions, with the contact handling no longer kept in separate copies. Successful imports must store the same properties as now.

The contact methods and the jurisdiction method follow one pattern. They look up the property type without creating it, and if it exists they call deleteProperties for that name. Only after that do they walk the incoming list, building one TProperty per item and handing it to addProperty straight away. Conversion of the new data is therefore interleaved with writes, and the deletion comes before any of it.

That order is the weakness. Everything that can go wrong inside the loop goes wrong after the old values are gone. In the contact loop that covers reading the name, turning each ContactPoint into a string, and creating the FHIR_Telecom qualifier type when it is still missing, which is itself a write to the namespace. An exception from any of these leaves the concept without its former contacts, and with whichever new ones happened to get through before the failure.

Take a concept holding one FHIR_Contact property, 'Help Desk', and a list with a contact named 'Terminology Team' followed by a null entry. Under the present lines 'Help Desk' is deleted, 'Terminology Team' is added, and the second pass fails with a NullPointerException on con.getName(). The concept is left with half of a list nobody asked for. With the new order the same exception is thrown at the same expression, but nothing has been deleted or added yet, so 'Help Desk' is still there.

A second case needs no odd input at all. Suppose the concept has 'Help Desk' without telecom entries in a namespace that lacks the FHIR_Telecom type, and one valid new contact arrives. Today the old property goes first and then getQualifierType tries to create the type. If that creation is refused, the concept ends with no contacts. When the types are resolved and the properties built beforehand, a refusal at that point costs the concept nothing.

So I split the work into two phases. Each method first collects finished TProperty objects in a local list, with their types and qualifiers set. Only when the loop has ended does it hand the list over for the swap. The swap becomes one private method, replaceProperties, which takes over from deleteProperties and also does the adding, so the order of deletion and addition is settled in one place.

I considered catching exceptions in the loop and putting the old properties back. That would mean more writes at a moment when something has just failed, and the restore could fail as well. Skipping bad entries and carrying on would hide broken input and store a shorter list than the resource holds. Building first is simpler, and it lets the original exception reach the caller as it does now.

This does not make the swap atomic. If the DAO fails in the middle of deleting or adding, the concept can still end up between two states. Closing that gap would need a transaction around the calls, and whether one already exists further out still has to be checked. What I can remove here is every failure that has nothing to do with writing the properties themselves, and those are the ones that depend on the incoming resource.

The three contact methods matter for this too. The bodies of epcontactToProperty and vscontactToProperty do the same steps with the same FHIR_Contact and FHIR_Telecom names as cscontactToProperty. Applying the new order three times would invite one copy to drift away from the others. I let the two delegate to cscontactToProperty and keep all three public names and signatures, since other code may call them. The ConceptMap translator calls cscontactToProperty and jurisdictionToProperty, and both calls stay valid as they are.

Null and empty lists need care, because they mean removal. Today an existing type leads to deletion even when no new item follows. I keep this by running the swap whenever the type is not null after the loop, with an empty list of new properties if there was nothing to convert. If the type does not exist and there are no items, it stays null and nothing happens, so an empty list still adds no type to the namespace.

There is one small shift in when the existing properties are scanned. At present the scan runs only if the type was found at the start. With the check placed after the loop, it also runs when the type has just been created. The current comparison calls getName() on every property's type without checking it, so an entry without a type would now fail in a case that used to pass. For that reason the scan passes over entries without a type, and it compares from the side of the known name.

The swap also collects the old properties into its own list before deleting any of them. The present loop calls conceptDao.deleteProperty while iterating over concept.getProperties(). If the DAO removes the entry from that same list, the iteration could break or skip an element; whether it does so is still to be checked. Collecting first makes the question irrelevant, which suits a method whose whole purpose is a predictable replacement.

On success the stored result is the same as before. The new properties are added in list order, an unnamed contact still gets the UNKNOWN_CONTACT value, and the telecom qualifiers are attached in the same way. The jurisdiction loop keeps its loop variable named concept, which shadows the field, so the comment there now has to refer to replaceProperties as the one that writes to the field's concept. The class description also says that deletion comes first, so it needs new wording.

The cost is that all new properties sit in memory together for a moment. For contacts and jurisdictions on a single resource that is negligible. I see no reason to compare old and new lists and skip identical ones; that would alter which writes take place, and it is a separate matter from keeping data safe on failure.

A test should use recording DAOs and pin down the order. With an existing contact and a list whose second entry is null, the call must throw and neither deleteProperty nor addProperty may have been called. The same should hold when creating the qualifier type throws. For good input, all deletions must come before the first addition, and the additions must follow list order. A null list and an empty list with an existing type must delete every old property and add none. Running the contact cases through all three public methods, and a plain replacement through jurisdictionToProperty, covers the rest.

@@ -4,8 +4,8 @@
  * through ConceptDao and looking up or adding types through NamespaceDao. Single-valued fields go
  * through updateStringAttribute and updateProperty, which turn the value into a string, find or
  * create the property type in the concept's namespace, and then keep, replace or delete the
- * concept's property of that type. Contacts and jurisdictions first delete every existing property
- * of their type and then add one property per list item, with telecom entries as qualifiers. Types
+ * concept's property of that type. Contacts and jurisdictions first build one property per list
+ * item, with telecom entries as qualifiers, and only then swap them for the existing ones. Types
  * are found by name in the concept's namespace, and several paths create them only when there is a
  * value to store; contact and jurisdiction types are also kept in instance fields between calls.
  */
@@ -25,6 +25,7 @@
 import com.eltelor.dtsserver.util.fhir.valueset.convert.FhirAttributeUtility;
 import com.eltelor.dtsserver.util.logger.LoggerForEjbs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -106,9 +107,9 @@
 		// namespace.
 		contactType = getPropertyType("FHIR_Contact", false);
 
-		if (contactType != null) {
-			deleteProperties("FHIR_Contact");
-		}
+		// Every contact is converted before the existing properties are touched, so a failure on
+		// the way leaves them as they were.
+		List<TProperty> newProps = new ArrayList<TProperty>();
 
 		if (list != null) {
 			for (ContactDetail con : list) {
@@ -147,9 +148,13 @@
 					prop.getQualifiers().add(qual);
 				}
 
-				// update DTS for property
-				addProperty(prop);
-			}
+				newProps.add(prop);
+			}
+		}
+
+		// still null only when there was neither a type nor a contact
+		if (contactType != null) {
+			replaceProperties("FHIR_Contact", newProps);
 		}
 	}
 
@@ -158,106 +163,14 @@
 	 * calling either one replaces contacts written by the other.
 	 */
 	public void epcontactToProperty(List<ContactDetail> list) {
-		TProperty prop = null;
-		TQualifier qual = null;
-		String name = null;
-
-		contactType = getPropertyType("FHIR_Contact", false);
-
-		if (contactType != null) {
-			deleteProperties("FHIR_Contact");
-		}
-
-		if (list != null) {
-			for (ContactDetail con : list) {
-				if (contactType == null) {
-					contactType = getPropertyType("FHIR_Contact",
-							true);
-				}
-
-				if (contactQual == null) {
-					contactQual = getQualifierType("FHIR_Telecom",
-							TQualifiesItemType.CONCEPT_PROPERTY, true);
-				}
-
-				// set up property
-				if (con.getName() == null) {
-					name = UNKNOWN_CONTACT;
-				} else {
-					name = con.getName().getValue();
-				}
-
-				prop = new TProperty();
-				prop.setNamespaceId(contactType.getNamespaceId());
-				prop.setPropertyType(contactType);
-
-				prop.setValue(name);
-
-				for (ContactPoint conPoint : con.getTelecom()) {
-					qual = new TQualifier();
-					qual.setQualifierType(contactQual);
-					qual.setNamespaceId(contactQual.getNamespaceId());
-					qual.setValue(FhirAttributeUtility.getContactPointString(conPoint));
-					prop.getQualifiers().add(qual);
-				}
-
-				// update DTS for property
-				addProperty(prop);
-			}
-		}
+		cscontactToProperty(list);
 	}
 
 	/**
 	 * Same steps and same FHIR_Contact type as the other two contact methods.
 	 */
 	public void vscontactToProperty(List<ContactDetail> list) {
-		TProperty prop = null;
-		TQualifier qual = null;
-		String name = null;
-
-		contactType = getPropertyType("FHIR_Contact", false);
-
-		if (contactType != null) {
-			deleteProperties("FHIR_Contact");
-		}
-
-		if (list != null) {
-			for (ContactDetail con : list) {
-				if (contactType == null) {
-					contactType = getPropertyType("FHIR_Contact",
-							true);
-				}
-
-				if (contactQual == null) {
-					contactQual = getQualifierType("FHIR_Telecom",
-							TQualifiesItemType.CONCEPT_PROPERTY, true);
-				}
-
-				// set up property
-				if (con.getName() == null) {
-					name = UNKNOWN_CONTACT;
-				} else {
-					name = con.getName().getValue();
-				}
-
-				prop = new TProperty();
-				prop.setNamespaceId(contactType.getNamespaceId());
-				prop.setPropertyType(contactType);
-
-				prop.setValue(name);
-
-				for (ContactPoint conPoint : con.getTelecom()) {
-					qual = new TQualifier();
-					qual.setQualifierType(contactQual);
-					qual.setNamespaceId(contactQual.getNamespaceId());
-					qual.setValue(FhirAttributeUtility.getContactPointString(conPoint));
-					prop.getQualifiers().add(qual);
-				}
-
-				// update DTS for property
-				addProperty(prop);
-			}
-		}
+		cscontactToProperty(list);
 	}
 
 	public void copyrightToProperty(Markdown copyright) {
@@ -371,13 +284,11 @@
 
 		propertyType = getPropertyType("FHIR_Jurisdiction", false);
 
-		if (propertyType != null) {
-			deleteProperties("FHIR_Jurisdiction");
-		}
+		List<TProperty> newProps = new ArrayList<TProperty>();
 
 		if (list != null) {
-			// The loop variable shadows the concept field, while addProperty still writes to the
-			// field's concept.
+			// The loop variable shadows the concept field, while replaceProperties still writes to
+			// the field's concept.
 			for (CodeableConcept concept : list) {
 				if (propertyType == null) {
 					propertyType = getPropertyType(
@@ -390,9 +301,12 @@
 				prop.setValue(FhirAttributeUtility
 						.getCodeableConceptString(concept));
 
-				// update DTS for property
-				addProperty(prop);
-			}
+				newProps.add(prop);
+			}
+		}
+
+		if (propertyType != null) {
+			replaceProperties("FHIR_Jurisdiction", newProps);
 		}
 	}
 
@@ -782,16 +696,33 @@
 	}
 
 	/**
-	 * delete all occurrences
+	 * replace all occurrences
+	 * 
 	 * @param propName
-	 */
-	private void deleteProperties(String propName){
-		// Removes every property whose type has this name, not just the first, as the multi-valued
-		// attributes need.
-		for (TProperty prop: concept.getProperties()){
-			if (prop.getPropertyType().getName().equals(propName)){
-				conceptDao.deleteProperty(concept, prop);
-			}
+	 * @param newProps
+	 *            - completely built properties; when empty, the old ones are
+	 *            only removed
+	 */
+	private void replaceProperties(String propName, List<TProperty> newProps) {
+		List<TProperty> oldProps = new ArrayList<TProperty>();
+
+		// Takes every property whose type has this name, not just the first, as the multi-valued
+		// attributes need. They are collected before any is deleted, so the concept's own list is
+		// not walked during deletion.
+		for (TProperty prop : concept.getProperties()) {
+			if (prop.getPropertyType() != null
+					&& propName.equals(prop.getPropertyType().getName())) {
+				oldProps.add(prop);
+			}
+		}
+
+		for (TProperty prop : oldProps) {
+			conceptDao.deleteProperty(concept, prop);
+		}
+
+		// update DTS for the new properties
+		for (TProperty prop : newProps) {
+			addProperty(prop);
 		}
 	}
 
